Every received message item in the chat list reacts to a long press on the sender's avatar by posting an AvatarLongClickEvent, and the left-side handlers that build on the shared base have no way to opt out. Some item types, or individual messages, should not offer the sender for follow-up actions. Today a handler would have to re-set the avatar listener itself after the base binding, and undo it again for recycled rows. Handlers should be able to decide per message whether the avatar long press is active. The current behaviour must stay the default.

Right now the no-argument bindView installs a new View.OnLongClickListener on mViewHolder.mAvatarImageView every time an item binds. When the press happens, the listener reads mMsg. If mMsg is set, it looks up the sender with mChatContext.getMemberByUserId, posts an AvatarLongClickEvent (possibly carrying null) and consumes the press. Nothing about the message or the handler type affects this. Every left-side item offers the same avatar action, whether that suits the item or not.

Several handlers extend this base: text, image, rich text, auto-reply and a couple of CRM handlers. Each of them overrides bindView and calls super.bindView() first. A subclass that wanted no avatar action could only overwrite the listener after that super call. It would then have to remember to restore it for rows where it should apply. That spreads the decision over subclasses and makes it easy to get wrong with recycled views.

I want one overridable decision point in the base class, taking the Msg being bound and returning whether the long press is active. The default returns true, so every existing handler keeps exactly today's behaviour without touching it. I pass the message rather than asking a message-free question. A handler might want to switch the action off only for some senders or some content, and mMsg is already set when the no-argument bindView runs, as the file header states. I considered a constructor flag next to isRight. It would fix the choice per handler type only, and it would change the constructor signature that all subclasses call, so I prefer the hook.

The disabled branch needs care. If I only skipped installing the listener, a recycled avatar view would keep the listener from its previous binding and still post events. So the disabled branch clears it with setOnLongClickListener(null). On Android, setting a long-click listener, even a null one, marks the view long-clickable. I therefore also call setLongClickable(false) so the avatar really stops treating the press as a long click. The enabled branch needs no mirror call, because setting a real listener makes the view long-clickable again. A row that goes from disabled back to enabled therefore works.

Two examples. Take a group message from a known member, with the default hook. Today a long press posts an AvatarLongClickEvent with that member's ShortUserInfo and returns true. After the change the hook returns true and the same listener is installed, so the result is identical. Now take a subclass that returns false for this message. Today it would still post the event. After the change the avatar has no listener and is not long-clickable, so no event is posted. The header rendering, the hidden name in non-group chats and setupExpand run as before, because the hook only guards the listener block.

The existing comment about reading mMsg at press time moves inside the enabled branch, since it still describes that listener. The file header says a long press always posts the event, and that becomes false for overriding handlers, so I reword it to mention the opt-out. The class Javadoc explains what subclasses get from the base, so I add one sentence there pointing at the per-message choice.

The order of the press-time checks does not change. In the enabled case the listener still returns false when mMsg is null, so the null-message behaviour is untouched. The hook is called with mMsg during binding. An overriding subclass should probably tolerate whatever the base bindView(View, Msg, int) passes in, but the default implementation ignores the argument entirely.

A test should pin down three cases. With the default hook, a long press posts an AvatarLongClickEvent and is consumed. With a subclass returning false, the avatar reports isLongClickable() as false and has no listener that posts. Binding the same holder first with false and then with true restores a working listener. That last case is the one that protects against stale state on recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Binds what every received (left-side) message item shares. In a group chat it shows a sender
  * header built from the name, any org and the member labels; in other chats it hides the name. A
- * long press on the avatar posts an AvatarLongClickEvent with the sender's member info, and the
- * expand area is set up last. The base class's bindView(View, Msg, int) sets mMsg, mViewHolder and
+ * long press on the avatar posts an AvatarLongClickEvent with the sender's member info, unless a
+ * subclass turns the avatar long press off for that message, and the expand area is set up last.
+ * The base class's bindView(View, Msg, int) sets mMsg, mViewHolder and
  * mPosition before it calls the no-argument bindView here.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
@@ -27,6 +28,7 @@
 /**
  * HolderType must be a BaseLeftViewHolder so the name, label and expand views exist; passing
  * isRight false picks the left base layout and the left avatar behavior in BaseMsgHandler.
+ * Subclasses may also decide per message whether the avatar reacts to a long press.
  */
 public abstract class BaseLeftMsgHandler<HolderType extends BaseLeftViewHolder> extends BaseMsgHandler<HolderType> {
 
@@ -46,22 +48,37 @@
         } else {
             mViewHolder.mUserNameTextView.setVisibility(View.GONE);
         }
-        // The listener reads the mMsg field when pressed rather than a captured value; with mMsg
-        // null the press is not consumed.
-        mViewHolder.mAvatarImageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mMsg != null) {
-                    // userInfo is null for a sender missing from the member map, and the event is
-                    // posted with null in that case.
-                    ShortUserInfo userInfo = mChatContext.getMemberByUserId(mMsg.getMsgFrom());
-                    IMEventBus.get().post(new AvatarLongClickEvent(userInfo));
-                    return true;
+        if (isAvatarLongClickEnabled(mMsg)) {
+            // The listener reads the mMsg field when pressed rather than a captured value; with mMsg
+            // null the press is not consumed.
+            mViewHolder.mAvatarImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mMsg != null) {
+                        // userInfo is null for a sender missing from the member map, and the event is
+                        // posted with null in that case.
+                        ShortUserInfo userInfo = mChatContext.getMemberByUserId(mMsg.getMsgFrom());
+                        IMEventBus.get().post(new AvatarLongClickEvent(userInfo));
+                        return true;
+                    }
+                    return false;
                 }
-                return false;
-            }
-        });
+            });
+        } else {
+            // A recycled avatar may still carry the listener of an earlier binding. Setting a null
+            // listener still marks the view long-clickable, so switch that off explicitly too.
+            mViewHolder.mAvatarImageView.setOnLongClickListener(null);
+            mViewHolder.mAvatarImageView.setLongClickable(false);
+        }
         setupExpand(mContext, mChatContext, mChatAdapter, mViewHolder.mLlExpand, mMsg, mPosition);
+    }
+
+    /**
+     * Subclasses can override this hook to turn the avatar long press off for some messages, so
+     * that no AvatarLongClickEvent is posted for them. The default keeps it on for every message.
+     */
+    protected boolean isAvatarLongClickEnabled(Msg msg) {
+        return true;
     }
 
     /**
